The sheet import test builds a persons sheet with an Ann row, a row with no first name and a row holding only "Ben". Yet it checks only Ann's fields and the reported count of 2, so it never shows which two persons were stored. It also does not show that the nameless row left nothing behind, or that Ann and her group were stored only once.

Separately, when the background import never finishes, the import helper reads the progress dialog's text as if it were the result. The failure then points at the wrong thing. Both gaps should be closed so the test says what the sheet was built to prove.

The import test drives the settings screen through `runImport`. That helper picks the import item, returns the workbook from the document picker and chooses a sheet. It then polls for up to 500 rounds of ten milliseconds while the latest alert dialog is still the progress dialog. After the loop it returns the message of whatever dialog is latest, with no check on why the loop ended.

If the import finishes, that dialog is the result dialog. If it never finishes, the latest dialog is still the progress dialog, and its text is returned as if it were the result. The caller then fails on a `startsWith` comparison against the result string. That reads as "wrong count" when the truth is "no result at all".

The second gap is in what the persons import proves. `makeSheet` writes Ann with every field, a row whose only cell is the last name "no first name", and a row with just "Ben". Its comment says the import reports 2 persons, so the nameless row is not among them. The test checks the reported number and then reads Ann's row back through a left join with the groups table.

Nothing checks that Ben was actually stored, that the nameless row produced no person, or that Ann was not written twice. A count of 2 could also come from Ann twice, or from Ann plus the nameless row. Nothing checks that the group "North" was created once rather than once per lookup either.

For `runImport`, I want to keep the polling loop and its bound as they are and add one assertion after it. The assertion requires that the latest alert dialog is no longer the progress dialog, with a message saying the import did not finish. A successful run behaves exactly as before: when the loop ends because a new dialog appeared, the assertion holds and the same message is returned.

I also considered raising the round limit. That only delays the same misleading failure, so the explicit assertion is the better choice. The helper's doc comment gains a clause saying it fails when the import never replaces the progress dialog.

For the data checks, the test already opens the database file read-only and runs raw queries. Repeating that open, query and close pattern for four one-line counts would bury the intent. So I want a small static helper, `countRows`, that takes the context and a SQL string, opens the database file read-only the same way, and returns the cursor's row count. It closes both the cursor and the database in finally blocks. It sits next to the other private helpers, just before `makeSheet`.

With it, after the existing Ann block, the test asserts four counts. One row has first name Ann and one row has first name Ben. No row has "no first name" as either its last or its first name, which also covers an import that shifted the cell into the first-name column. One group is named North.

The queries select `FirstName` and `Name`. Those columns, and the `LastName` column the third query filters on, are already used in this test's queries, so I do not rely on any other column name. Each test starts on a fresh database, so the groups table probably holds no "North" before the import. That still has to hold for the count of one to be right.

Two examples show the effect. Suppose the import stored Ann twice and dropped Ben. Today the test passes: the count is 2, Ann's first joined row has the right fields, and the reports part runs on. With the new checks, the Ann count is 2 instead of 1 and the Ben count is 0, so the test fails at the Ann count.

Now suppose the background import hangs. Today, after 500 rounds, the persons string is the progress dialog's message and the failure is a bare `startsWith` mismatch. With the new assertion, the failure is "the import did not finish", raised inside `runImport` before any message is read.

No existing check is loosened. The reports part keeps its own cursor and assertions unchanged. The helper adds no new imports, since `SQLiteDatabase`, `Cursor`, `Context` and `DatabaseHelper` are already imported.

@@ -335,6 +335,21 @@
 		boolean auto = prefs.getBoolean("prefDBLocalBackupAuto", app.getResources().getBoolean(R.bool.defaultLocalBackupAuto));
 		tap(settings, "prefDBLocalBackupAuto");
 		assertEquals(!auto, prefs.getBoolean("prefDBLocalBackupAuto", auto));
+	}
+
+	/** The number of rows a query over the database file returns, read-only and apart from the app's DAO. */
+	private static int countRows(Context context, String sql) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(DatabaseHelper.getDatabaseFile(context).getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		try {
+			Cursor cursor = db.rawQuery(sql, null);
+			try {
+				return cursor.getCount();
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			db.close();
+		}
 	}
 
 	private static File makeSheet(File dir) throws Exception {
@@ -397,7 +412,10 @@
 		return file;
 	}
 
-	/** Picks the import item, the file and the sheet, and waits for the result message. */
+	/**
+	 * Picks the import item, the file and the sheet, and waits for the result message, failing
+	 * when the import never replaces the progress dialog.
+	 */
 	private static String runImport(MainPreferencesBase settings, int item, File file, int sheet) throws Exception {
 		// The import row opens a choice dialog; the tests use item 0 for persons and item 1 for
 		// reports.
@@ -429,6 +447,9 @@
 			Thread.sleep(10);
 			idle();
 		}
+		// Still the progress dialog after the last round means the import never reported back;
+		// failing here says so instead of reading the progress dialog's text as the result.
+		assertTrue("the import did not finish", ShadowAlertDialog.getLatestAlertDialog() != progress);
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
@@ -460,6 +481,14 @@
 		} finally {
 			db.close();
 		}
+
+		// The 2 imported persons are Ann, stored once, and Ben with only a first name; the row
+		// without a first name leaves no person in either name column, and the group is created
+		// once.
+		assertEquals(1, countRows(app, "SELECT FirstName FROM interested WHERE FirstName = 'Ann'"));
+		assertEquals(1, countRows(app, "SELECT FirstName FROM interested WHERE FirstName = 'Ben'"));
+		assertEquals(0, countRows(app, "SELECT FirstName FROM interested WHERE LastName = 'no first name' OR FirstName = 'no first name'"));
+		assertEquals(1, countRows(app, "SELECT Name FROM interested_groups WHERE Name = 'North'"));
 
 		String reports = runImport(settings, 1, file, 1);
 		assertTrue(reports, reports.startsWith(app.getString(R.string.import_result, 1)));
